The tile adapter's margin logic is harder to follow than it needs to be. Binding a tile first sets all four margins, then, for tiles in the last row, sets all four again. That second call repeats the same left/right column rule just to drop the bottom margin. The constructor also looks up the resources three times. I'd like the column side and the last-row rule each stated once, and binding kept short. Spacing must stay exactly as it is for every position and item count, because any change in the grid gaps would be visible.

Right now `bindItem` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `itemHeight` height, then sets its margins twice. The first branch checks `(position & 1) == 1`. Odd positions get `setMargins(horizontalMargin, 0, 0, verticalMargin)` and even positions get `setMargins(0, 0, horizontalMargin, verticalMargin)`. Then, if `position / 2 == (getItemCount() - 1) / 2`, the same parity test runs again. It picks between `setMargins(horizontalMargin, 0, 0, 0)` and `setMargins(0, 0, horizontalMargin, 0)`.

This is awkward because the two decisions are independent. Which side gets the horizontal margin depends only on the column. Whether there is a bottom margin depends only on the row. The code doesn't treat them that way: it writes out all four combinations, and the column rule appears twice. The comment has to point out that the second `setMargins` replaces the first "while keeping the same side rule". That comment exists only to explain the duplication. If someone later changes the gap convention, for example swapping which column carries the margin, they have to remember to change both branches. If they change only one, the last row gets out of line with the rows above it.

The fix is to compute each margin once from its own rule and call `setMargins` a single time. The left margin is `horizontalMargin` for the right-hand column and 0 otherwise. The right margin is the opposite. The bottom margin is 0 in the last row and `verticalMargin` otherwise. One call with those three values, plus a zero top, gives exactly the same four numbers as today's paths.

I also want to name the two conditions rather than leave them as bit and division expressions. I'll use a small static predicate for "this position is in the right column" and an instance predicate for "this position is in the last row". The last-row check needs `getItemCount()`, so it can't be static. I'll move the building of the layout params into its own private method that takes the position and returns the ready params. `bindItem` then shrinks to applying those params, loading the image and wiring the click. I'll move the explanatory comments onto that method as its Javadoc. I'll keep the worked examples, rewritten to describe the single rule instead of an override.

I considered something smaller: keep the first `setMargins` and, for the last row, just zero the bottom with `layoutParams.bottomMargin = 0`. That would remove the repeated parity test too. But it still expresses the logic as "set, then patch", which is the very shape that needed a comment to explain. Computing the three values up front says what the grid looks like directly. I also thought about keeping the helpers inline as local booleans inside `bindItem`. That works, but a separate method keeps the view-binding method about binding. The geometry can also be read on its own.

The constructor has a smaller case of the same duplication. It calls `context.getResources()` three times in a row to read three dimensions. I'll take the `Resources` into a local once and read all three dimensions from it. That needs an import of `android.content.res.Resources`, which is platform API and available wherever this class compiles. The constructor keeps its signature and its `@Inject` and qualifier annotations. The generated provider that calls `new RecommendSortAdapter(contextProvider.get())` is unaffected.

To check equivalence, take six items. Position 3 is odd, so it is in the right column. Its row is 3 / 2 = 1, and the last row is (6 − 1) / 2 = 2, so it is not in the last row. Today the first branch gives (horizontalMargin, 0, 0, verticalMargin) and the second branch doesn't run. Under the new rule the left is horizontalMargin, the right is 0 and the bottom is verticalMargin, which gives the same four values. Position 4 is even and in row 2, which is the last row. Today it first gets (0, 0, horizontalMargin, verticalMargin), which is then replaced by (0, 0, horizontalMargin, 0). Under the new rule the left is 0, the right is horizontalMargin and the bottom is 0, which again matches.

An odd count is the case most worth checking, since the last row holds a single tile. With five items the last row index is (5 − 1) / 2 = 2. Position 4 is even and in row 2, so today it ends with (0, 0, horizontalMargin, 0), and the new rule gives the same. That lone tile still carries a right margin even though it has no neighbour. That is today's behaviour, and since this is a refactor I'm keeping it rather than quietly changing the layout. Position 3 is in row 1 and keeps its bottom margin in both versions. That is also unchanged, even though it sits above an empty cell.

With a single item, (1 − 1) / 2 = 0, so position 0 is in the last row and gets (0, 0, horizontalMargin, 0) both before and after. With zero items nothing is bound, so the last-row expression is never evaluated for a count of 0. Positions are never negative in a recycler bind, so `& 1` and integer division behave the same as before. Moving the expressions into methods doesn't change their arithmetic.

Nothing else in the class depends on the margin code. The image loading through the Fresco helper, the `Uri.parse` of the choice's source string and the click listener stay the same, apart from now sitting directly after the layout-params line. `onCreateViewLayoutID`, `onBindViewHolder`, `onChoiceClicked`, `setListener` and the listener interface stay as they are. `bindItem` stays public with the same parameters. The new helpers are private, so no outside caller sees a new surface.

A test would pin down the margins for a grid of each parity. For six items, it should check that positions 0 and 1 get the vertical bottom margin while 4 and 5 get none. It should also check that even positions carry the horizontal margin on the right and odd positions on the left. For five items, it should check that position 4 has a right margin and no bottom margin. A check with one item covers position 0 alone. Those cases exercise both predicates at their boundaries, and they would catch any slip in how the single `setMargins` call combines them.

@@ -8,6 +8,7 @@
 package com.jalvelix.android.page.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +35,10 @@
     @Inject
     RecommendSortAdapter(@ContextQualifier("Fragment") Context context) {
         super(context);
-        horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.item_recommend_sort_margin);
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.item_recommend_sort_height);
-        verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.item_recommend_sort_vertical);
+        Resources resources = context.getResources();
+        horizontalMargin = resources.getDimensionPixelSize(R.dimen.item_recommend_sort_margin);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.item_recommend_sort_height);
+        verticalMargin = resources.getDimensionPixelSize(R.dimen.item_recommend_sort_vertical);
     }
 
     @Override
@@ -51,30 +53,7 @@
 
     public void bindItem(ViewFinder holder, final Choice choice, int position) {
 
-        // The image fills the parent's width, and its height is fixed at itemHeight.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-
-        // Odd positions put the horizontal margin on their left and even positions put it on their
-        // right, so both tiles in a pair add to the gap between them. Every tile also gets the
-        // vertical margin below. For example, position 3 gets a left margin and a bottom margin.
-        if((position & 1) == 1) {
-            layoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
-        } else {
-            layoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
-        }
-
-        // Positions in the last row drop the bottom margin. With 6 items, positions 4 and 5 get none.
-        if(position / 2 == (getItemCount() - 1) / 2) {
-            // setMargins replaces all four margins, so this call overrides the one set above while
-            // keeping the same side rule.
-            if((position & 1) == 1) {
-                layoutParams.setMargins(horizontalMargin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, horizontalMargin, 0);
-            }
-        }
-
-        holder.getSimpleDraweeView(R.id.img_sort_icon).setLayoutParams(layoutParams);
+        holder.getSimpleDraweeView(R.id.img_sort_icon).setLayoutParams(createIconLayoutParams(position));
         // The choice's source string is parsed as a URI and loaded with no extra options.
         FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(holder.getSimpleDraweeView(R.id.img_sort_icon), Uri.parse(choice.getSrcResId()), null);
 
@@ -83,6 +62,32 @@
                 onChoiceClicked(choice, view);
             }
         });
+    }
+
+    /**
+     * The image fills the parent's width, and its height is fixed at itemHeight.
+     * Tiles in the right column (odd positions) put the horizontal margin on their left and tiles
+     * in the left column (even positions) put it on their right, so both tiles in a pair add to
+     * the gap between them. Every tile gets the vertical margin below unless it is in the last
+     * row. For example, with 6 items position 3 gets a left margin and a bottom margin, while
+     * positions 4 and 5 get no bottom margin.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        boolean rightColumn = isRightColumn(position);
+        int leftMargin = rightColumn ? horizontalMargin : 0;
+        int rightMargin = rightColumn ? 0 : horizontalMargin;
+        int bottomMargin = isInLastRow(position) ? 0 : verticalMargin;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    private static boolean isRightColumn(int position) {
+        return (position & 1) == 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / 2 == (getItemCount() - 1) / 2;
     }
 
     /**
